Tags that a user adds on the hobby tag screen disappear when the system destroys and recreates the screen, because they exist only in memory. A list delivered to a screen that is already open is handled badly too: the chips keep showing the old tags, and an intent that carries no list wipes out the current one, so the next redraw fails. Added tags, and a list delivered later, should survive recreation. A new list should appear at once, and an intent or launch without a list should leave the existing tags usable.

The screen keeps its whole state in two plain fields, selectedTags and addedTags, both starting as empty lists. The comment on them says that addedTags grows in onActivityResult and decides which chips are highlighted. Neither list is written anywhere that outlives the activity object, so whatever the user adds lives exactly as long as that one instance does.

That is a weak place for this screen in particular. A tag arrives through onActivityResult, which means another activity is in front while the user types it. A screen in the background is the one Android is most likely to destroy, and a configuration change probably recreates it as well. The new instance runs initView again and gets only what the launch extras hold.

Take a launch with "from" at 0 and one added tag, "Chess". Both lists hold "Chess" and its chip is red. After recreation under the present lines, initView skips the "from" branch, both fields are new empty lists, and the tag is gone. With the new lines, addedTags is saved as a list holding "Chess", read back on restore, and drawn again: populateTags appends it to the empty selectedTags, giving one red chip and the add button.

The second problem sits in onNewIntent. It assigns the "list" extra to selectedTags and, as its own comment admits, draws nothing. The user looks at the old chips while the field already holds other tags. The extra is also taken without checking that it is there, so an intent without it sets selectedTags to null. The next populateTags call then fails on tags.size(). The launch branch for "from" equal to 2 has the same hole.

The obvious cure for recreation is to save selectedTags and addedTags together and put both back. I decide against saving selectedTags wholesale. The recreated screen probably issues its tag request again, and HobbyTagLoadCallback draws activity.selectedTags when it finishes. If that callback also merges loaded tags into the list, a fully restored list could end up with every loaded tag twice. What it does before drawing still has to be checked, but I prefer a design that does not depend on the answer.

So I save only what a recreated screen cannot obtain again. The user's own additions are one part. The other is a list that came in through onNewIntent, because the system hands a recreated activity its first launch intent, not the later one. The base list is otherwise built just as on a first launch, and the additions go on top of it.

Putting the additions back belongs in populateTags, since every redraw passes through it, including the one from the load callback. Before building the views it appends each entry of addedTags that the given list lacks. In ordinary use the tag is already in both lists and the loop changes nothing. If a list has been rebuilt without the tag, the tag returns at its end. Because the list object itself is extended, selectedTags and the chips agree, which matters to any code that reads the field afterwards.

That rule has a consequence for onNewIntent. Today a newly delivered list replaces the old one completely, and I want to keep that. If addedTags were left alone, populateTags would push earlier additions into a list that deliberately omits them. Hence addedTags is cut down to the tags the new list contains. An added tag that the new list does include stays highlighted, as it would today at the next redraw.

Suppose "Chess" is the only tag on screen, added by the user, and an intent arrives with "Go" and "Tea". At present selectedTags becomes those two, addedTags still holds "Chess", and the screen goes on showing "Chess". With the new lines addedTags becomes empty and the layout is rebuilt immediately with two gray chips and the add button. If the intent has no "list" extra, the present code leaves selectedTags null; the new code leaves both lists and the chips as they are.

deliveredTags has to be a copy rather than a second reference. selectedTags is the object that later grows, and a shared list would mix additions, and possibly loaded tags, into what is meant to be the list as delivered. The same thought applies when saving: the bundle receives a copy of addedTags, so an old instance that is still finishing some work cannot alter what its successor reads. deliveredTags is not modified after it is set, so it can go into the bundle directly.

For restoring I use onRestoreInstanceState rather than reading the bundle in initView, which takes no arguments here. Android calls it after onCreate and before it delivers a pending activity result. By then the layout field is probably set, since initData looks it up during creation. A tag returned by the editor after a recreation is therefore added on top of the restored ones instead of being overwritten by them.

The restore step redraws only when it has put something back. If there is neither a delivered list nor an added tag, the screen waits for its first draw as it does now, and no lone add button flashes up early. Both values are checked for null as they are read, because the delivered list is legitimately null in most sessions and a bundle may lack a key. When a delivered list exists it replaces whatever initView took from the launch extras, and the additions follow it.

For callers the contract stays compatible. HobbyActivity starts this screen with an ordinary intent, and a launch with "from" equal to 2 and a list still shows that list. The signature of populateTags is unchanged, so the callback's call compiles as before. Two differences can be noticed: the list passed in may gain missing additions, and a delivered list shows at once. The comments on the fields, on populateTags and in onNewIntent need to say so, since the old wording about lists that only grow, and about nothing being redrawn, would be wrong.

Tests should pin a few things. Adding "Chess" and recreating the activity must leave exactly one "Chess" chip, highlighted, including when the tag response arrives afterwards. Delivering "Go" and "Tea" must rebuild the chips and drop "Chess", and a recreation after that must still show the two. An intent without a list must keep the current tags and allow another one to be added. Finally, a launch with "from" at 2 and no list should behave like an empty selection.

@@ -8,6 +8,7 @@
 package com.here.business.ui.haveveins;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -37,8 +38,21 @@
     MyLinkedView tagLayout;
 
     /**
-     * selectedTags is the list passed to populateTags from onActivityResult, while addedTags only
-     * grows there and decides which chips are drawn highlighted.
+     * Keys of the saved instance state for deliveredTags and addedTags.
+     */
+    private static final String STATE_DELIVERED_TAGS = "deliveredTags";
+    private static final String STATE_ADDED_TAGS = "addedTags";
+
+    /**
+     * A copy of the last list that arrived through onNewIntent, or null if none did. A recreated
+     * screen starts again from its first launch intent, so a later list is kept here to be saved.
+     */
+    private ArrayList<String> deliveredTags;
+
+    /**
+     * selectedTags is the list the chips are drawn from, and populateTags makes sure that it holds
+     * every entry of addedTags. addedTags grows only in onActivityResult, loses the tags that a
+     * list from onNewIntent leaves out, and decides which chips are drawn highlighted.
      */
     ArrayList<String> selectedTags = new ArrayList<String>();
     ArrayList<String> addedTags = new ArrayList<String>();
@@ -50,8 +64,12 @@
         fromType = getIntent().getIntExtra("from", 0);
         if (fromType == 2) {
             // This replaces the empty default list with the caller's list, so tags chosen earlier
-            // are shown and later additions are appended to them.
-            selectedTags = getIntent().getStringArrayListExtra("list");
+            // are shown and later additions are appended to them. Without a list the empty default
+            // stays in place.
+            ArrayList<String> list = getIntent().getStringArrayListExtra("list");
+            if (list != null) {
+                selectedTags = list;
+            }
         }
     }
 
@@ -101,9 +119,20 @@
     /**
      * Clears the layout and rebuilds it. The loop runs tags.size() + 1 times, so 3 tags give 4
      * views: indexes 0 to 2 become tag chips and index 3 becomes the add button. An empty list
-     * still yields the add button alone.
+     * still yields the add button alone, as long as addedTags is empty too.
+     *
+     * Entries of addedTags that are missing from tags are appended to it before the chips are
+     * built, so tags itself may grow.
      */
     void populateTags(MyLinkedView ll, ArrayList<String> tags) {
+        // A list that was built anew, for instance after the screen was recreated, lacks the
+        // user's own additions, so they are put back at its end.
+        for (String tag : addedTags) {
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+
         ll.removeAllViews();
         ll.extraTop = (24);
         ll.extraBottom = (24);
@@ -147,6 +176,40 @@
         vto.addOnGlobalLayoutListener(listener);
     }
 
+    /**
+     * Saves only what a recreated screen cannot get again by itself: the user's additions and a
+     * list that came after the launch. The rest is built from the launch extras as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELIVERED_TAGS, deliveredTags);
+        // A copy, so that this instance cannot change what the next one reads.
+        outState.putStringArrayList(STATE_ADDED_TAGS, new ArrayList<String>(addedTags));
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a tag returned to a recreated screen
+     * is added to the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        deliveredTags = savedInstanceState.getStringArrayList(STATE_DELIVERED_TAGS);
+        if (deliveredTags != null) {
+            // The later list takes the place of the one from the launch extras.
+            selectedTags = new ArrayList<String>(deliveredTags);
+        }
+        ArrayList<String> added = savedInstanceState.getStringArrayList(STATE_ADDED_TAGS);
+        if (added != null) {
+            addedTags = added;
+        }
+        // With nothing restored, the first draw is left to the tag request as on a fresh launch.
+        if (deliveredTags != null || !addedTags.isEmpty()) {
+            populateTags(tagLayout, selectedTags);
+        }
+    }
+
     class LoginTagBean implements Serializable {
         public int success;
         public ArrayList<String> list;
@@ -172,8 +235,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // Only swaps the list; nothing is redrawn until the next populateTags call.
-            selectedTags = intent.getStringArrayListExtra("list");
+            ArrayList<String> list = intent.getStringArrayListExtra("list");
+            // An intent without a list leaves the current tags and chips as they are.
+            if (list != null) {
+                selectedTags = list;
+                deliveredTags = new ArrayList<String>(list);
+                // The new list replaces the old one completely. Additions it leaves out are
+                // forgotten, otherwise populateTags would put them back.
+                addedTags.retainAll(list);
+                populateTags(tagLayout, selectedTags);
+            }
         }
     }
 
